Selecting a BubbleTip switches its label to bold, which is usually wider, yet the container keeps the width measured for the normal text. The 4 dp space around the label shrinks, and on longer labels the bold text no longer fits and loses its end.

The container should always fit the label in its current style, with the same 4 dp on either side, and return to the narrower width on deselection. Neighbouring views may shift slightly when selection changes. If the caller has given the container a width of its own, that width must stay untouched.

The container gets its size once, while the views are being built. The width passed to the MarginLayoutParams is the measured width of the label plus 8 dp, and the comment there promises that this leaves 4 dp on every side of the centered label. At that moment the label is in its normal style, so the promise holds only for the normal style.

setSelected then changes the typeface between bold and normal, as its own comment says, and nothing in it touches the container afterwards. Bold glyphs are usually wider than normal ones, so the label wants more room while the frame around it keeps a number that belongs to the other style. That stale number is the whole cause.

Some values make it concrete. I take a screen where 8 dp is 16 px and a label that measures 200 px in normal style, so the container is 216 px wide. If the bold label needs 210 px, it still fits, but the space on each side drops from 8 px to 3 px. If a longer text needs 220 px in bold, it exceeds the 216 px container; the label is squeezed, and because it is a single-line label the end of the text is probably not drawn. With the width refitted, the same two cases give containers of 226 px and 236 px, 8 px remain on each side, and deselecting brings back 216 px.

One alternative is to measure both styles up front and reserve the wider one for good. That keeps neighbours perfectly still, but it puts extra empty space around every unselected tip, including tips that nobody ever selects, and it breaks the 4 dp rule in the style that is right today. I prefer a container that follows the style, at the price of a small shift in the surrounding layout when selection changes. That shift is something a caller can notice, so the comment on getContainer says it.

Another alternative is to make the container wrap its content and give the label margins. It would remove the measuring, but it would also turn a concrete pixel width into WRAP_CONTENT in the layout params. A caller may well read that width to decide how many tips fit in a row, so I keep a real number there and only keep it current.

The refit belongs at the end of setSelected, after either branch has applied its background, color and typeface, so that the measurement sees the finished style. The arithmetic, label width plus 8 dp, is now needed in two places, so it sits in one small helper that both the construction and the refit use. The initial width therefore comes out exactly as it does now.

The delicate case is a container whose width the caller has chosen. The container is public and handed out by getContainer, so a caller may add it with MATCH_PARENT or with a fixed width, and blindly writing a measured value would destroy that. I remember the last width this class set in fittedWidth and refit only while the params still carry it. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never equal a measured width plus padding, and a different fixed width fails the comparison as well. If a caller happens to choose exactly the fitted width, it is treated as ours, which I accept.

The refit modifies the params object that the container currently holds instead of building a new one. Once the container is in a parent, that object may be of the parent's own type and may carry margins or a weight, and a fresh MarginLayoutParams would lose them. Only the width field changes, so margins and height stay as they are. Passing the same object back through setLayoutParams requests the layout pass that makes the new width take effect.

Measuring a label that is already on screen needs some care, because it leaves the label with the result of a free measurement until the next layout. For that reason the ownership check comes before the measuring, and whenever a measurement does happen the container's params are set again, even if the width comes out the same. So a layout request always follows a measurement. I expect ViewUtils.measureWidth to measure without an upper bound, since the construction already depends on the natural width; that still has to be checked for a label that has a parent.

I leave the height alone. Switching to bold mainly affects the horizontal extent of a single line, and the height expression in the construction has no part in the problem described here. The width logic stays private, so the only difference for callers is the container's width after setSelected.

A test should build a tip with a fairly long text, note the container width, select it and check that the width equals the measured bold label plus 8 dp, then deselect and expect the first width again. A second case should set the container's width to MATCH_PARENT and check that it survives both calls. A third should put margins on the params, toggle the selection and find the margins unchanged. Calling setSelected(false) on a fresh tip should leave the width as it was, as long as the default typeface is the plain one.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line pill label, a TextView centered in a FrameLayout that is sized from the
  * measured text, and switches it between a framed normal style and a gradient bold style when
- * selection changes. The constructor builds the views at once, so getContainer and
+ * selection changes. The container width follows the style, because bold text is usually wider
+ * than normal text. The constructor builds the views at once, so getContainer and
  * setOnClickListener work right after construction. The caller places the container in a layout
  * and gets taps through the text view.
  */
@@ -27,6 +28,12 @@
     public FrameLayout container = null;
     public String text;
     public boolean selected = false;
+
+    /**
+     * The container width in pixels that this class set last. A different width in the container's
+     * layout params means that the caller has chosen one.
+     */
+    private int fittedWidth;
 
     public BubbleTip(Context context, String text) {
         this.context = context;
@@ -55,13 +62,19 @@
 
         container = new FrameLayout(context);
         // The container is the measured label size plus 8 dp in each direction, which leaves 4 dp
-        // on every side around the centered label.
+        // on every side around the centered label. The width is fitted again in setSelected.
+        fittedWidth = measureContainerWidth();
         container.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                ViewUtils.measureWidth(textView) + DisplayUtils.dpToPx( 8),
+                fittedWidth,
                 ViewUtils.measureHeight(textView) + DisplayUtils.dpToPx(8)));
         container.addView(textView);
     }
 
+    /**
+     * The container's width changes with the selection, so views next to it may shift. A caller
+     * that needs a constant width can set its own in the container's layout params; it is then
+     * left alone.
+     */
     public FrameLayout getContainer() {
         return container;
     }
@@ -72,7 +85,8 @@
 
     /**
      * The deselected colors and background match those in initViews, so deselecting restores the
-     * initial look; the typeface is switched between bold and normal as well.
+     * initial look; the typeface is switched between bold and normal as well. The container is
+     * then fitted to the label in its new style, which keeps the 4 dp on either side.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -85,6 +99,31 @@
             textView.setTextColor(-13421773);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        fitContainerWidth();
+    }
+
+    /**
+     * The width of the label in its current style plus 4 dp on either side.
+     */
+    private int measureContainerWidth() {
+        return ViewUtils.measureWidth(textView) + DisplayUtils.dpToPx(8);
+    }
+
+    /**
+     * Updates only the width in the current layout params, so margins and other values that the
+     * caller or the parent put there are kept.
+     */
+    private void fitContainerWidth() {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.width != fittedWidth) {
+            // The caller has chosen this width.
+            return;
+        }
+        fittedWidth = measureContainerWidth();
+        layoutParams.width = fittedWidth;
+        // Set even if the width is the same: measuring the label outside a layout pass has to be
+        // followed by a new layout.
+        container.setLayoutParams(layoutParams);
     }
 
     /**
